Make the What's New tests that expect no dialog actually prove it. Today, after a repeat launch and on a fresh install, they look only at the first activity read back after home launches. If home starts something else first, or opens the dialog slightly later, What's New can appear and the tests still pass. They should fail whenever What's New is opened by that launch, whatever else is started. The repeat-launch test should also confirm that version 1 was stored, and the link test should confirm that a plain launch shows nothing.

Two tests here make a negative claim: the second launch after What's New was seen, and the launch of a fresh install, must not open WhatsNewDialog. Both express it by reading nextStartedActivity once and passing the class name to assertNotEquals. That call returns only the oldest start that has not been read yet, so the assertion really says that the first recorded start is not WhatsNewDialog. That is weaker than the names onceSeenTheNextLaunchInTheSameProcessOpensHomeWithoutWhatsNew and aFreshInstallGetsNoWhatsNew promise.

Suppose a regression makes home start some other activity and then WhatsNewDialog on a fresh install. The present line reads the other activity's class name, finds it different from WhatsNewDialog, and passes with the dialog still waiting in the record. If the check reads every start instead, it gets a list of two names, and the second one fails the assertion. When home starts nothing, the present line compares against null and passes. An empty list passes as well, so the correct case keeps its result.

Timing is a second gap. Neither negative check idles the main looper between launchHome and the read. launchHome probably idles by itself, but the assertion should not depend on that, because a start that is merely posted would otherwise be missed. Calling idleMain before the record is read closes this gap, and the file already uses idleMain in the same way before it reads stored state.

I want one helper that drains the record and one that asserts on the result. Draining with generateSequence fits well, since nextStartedActivity returns null once nothing is left. An intent without a component gives a null class name, which simply differs from WhatsNewDialog and so cannot fail the check. Asserting that home starts nothing at all would be shorter, but it would forbid starts that have nothing to do with What's New. I also put the whole list of started names in the failure message, so that a failure shows what the launch did.

The repeat-launch test needs a little more care. Robolectric probably keeps started activities in one record shared by all activities of the process, in which case a start left over from the first launch could be read as if the second launch had made it. I therefore keep the first home in a variable and run the same negative check on it after its dialog intent has been taken. That empties the record before the second launch, and it also pins down that the first launch does not open the dialog twice.

That test also rests on an unchecked premise. Its comment says that showing the dialog stores version 1, yet nothing in the test verifies it. The test begins with latestVersion at 0, and if the write never happened, the reader would only learn that a dialog appeared later, not why. Asserting that latestVersion is 1 straight after idleMain puts the failure where the cause is. The default of -1 keeps a missing value distinct from both 0 and 1.

The link test has the same kind of premise. It stores version 1 and states in a comment that no dialog would open without the link, then launches only with the link. If plain launches always opened the dialog, this test would still pass and credit the link for it. A plain launch checked first turns the comment into an assertion, and since that check empties the record, the following nextStartedActivity belongs to the launch with the link. The positive assertion stays as strict as it is now: the first start must be WhatsNewDialog.

The helpers take an Activity, which needs an import. launchHome probably returns an Activity subclass, since shadowOf accepts its result, but its declared type should be checked. assertNotEquals remains in use inside the helper, so its import stays. These changes only tighten what the tests check, and nothing in the app's behaviour has to move for them.

@@ -1,5 +1,6 @@
 package com.tornelix.pigment.about
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.widget.LinearLayout
@@ -57,13 +58,18 @@
   @Test
   fun onceSeenTheNextLaunchInTheSameProcessOpensHomeWithoutWhatsNew() {
     whatsNewPrefs.edit().putInt("latestVersion", 0).commit()
-    val dialogIntent = shadowOf(launchHome()).nextStartedActivity
+    val firstHome = launchHome()
+    val dialogIntent = shadowOf(firstHome).nextStartedActivity
     assertEquals(WhatsNewDialog::class.java.name, dialogIntent.component?.className)
     Robolectric.buildActivity(WhatsNewDialog::class.java, dialogIntent).setup()
     // Showing the dialog stores version 1, so the second launchHome finds nothing newer to show.
     idleMain()
+    assertEquals(1, whatsNewPrefs.getInt("latestVersion", -1))
+    // The first launch opened the dialog only once, and none of its starts are left over to be
+    // mistaken for starts of the second launch.
+    assertNoWhatsNew(firstHome)
 
-    assertNotEquals(WhatsNewDialog::class.java.name, shadowOf(launchHome()).nextStartedActivity?.component?.className)
+    assertNoWhatsNew(launchHome())
   }
 
   @Test
@@ -71,6 +77,9 @@
     // Version 1 is already stored, so without the link no dialog would open; this isolates the
     // effect of the link.
     whatsNewPrefs.edit().putInt("latestVersion", 1).commit()
+    // This also empties the record of started activities, so the start read below is the one made
+    // by the launch with the link.
+    assertNoWhatsNew(launchHome())
 
     val home = launchHome(Uri.parse("pigment://whats_new"))
     assertEquals(WhatsNewDialog::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
@@ -79,6 +88,26 @@
   @Test
   fun aFreshInstallGetsNoWhatsNew() {
     val home = launchHome()
-    assertNotEquals(WhatsNewDialog::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
+    assertNoWhatsNew(home)
+  }
+
+  /** Fails if [home] opened What's New at all, whatever else it started before or after. */
+  private fun assertNoWhatsNew(home: Activity) {
+    val started = startedFrom(home)
+    started.forEach {
+      assertNotEquals("What's New opened among $started", WhatsNewDialog::class.java.name, it)
+    }
+  }
+
+  /**
+   * Class names of the started activities that were not read yet, oldest first; null for an intent
+   * without a component. Reading them takes them off Robolectric's record.
+   */
+  private fun startedFrom(home: Activity): List<String?> {
+    // A start that was only posted to the main looper has to count too.
+    idleMain()
+    return generateSequence { shadowOf(home).nextStartedActivity }
+        .map { it.component?.className }
+        .toList()
   }
 }
